The prop page in the play tools dialog always offers the pass and use buttons whenever a prop's flags allow them. There is no way to show a prop just for looking at it, for example to someone who may only browse the props of a play. Such a caller still has to supply a working listener, and taps would still be forwarded. We want the page to be able to run in a view-only way: the picture shows and opens full size as now, the pass and use buttons never appear, and no tap reaches the listener. Existing callers must keep today's behaviour unchanged.

Today the holder decides what to show purely from the prop. `passTv` is visible exactly when `realmGet$CanDeliver()` is true. `useTv` is visible when `realmGet$CanUse()` is true and `realmGet$IsUsed()` is false, and gone otherwise. The three click handlers are replaced on every `updateUI`. The picture handler opens the big photo screen. The pass handler re-checks `CanDeliver` and then calls `listener.passOp`. The use handler calls `listener.useOp` with the prop ID and `CanAssign`. Nothing in the class knows who is looking at the page or why. Every page built through the single constructor is therefore an action page.

This is a gap in the holder's own job. It is the one place that turns prop flags into buttons, so it is the natural place to add a second mode in which the buttons are suppressed. Suppressing them from outside is worse. The dialog could hide the views after the banner binds them, but `updateUI` runs again on each page bind and would undo that. The dialog could also pass a listener whose methods do nothing, but the buttons would still be shown, and the user would be offered actions that silently do nothing. Only the holder controls both the visibility and the handlers in one place, so the switch belongs here.

I plan to keep one boolean field, set once at construction, that says whether actions are enabled. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The one caller we have, which is the dialog's holder factory, builds the item with the four-argument form and an anonymous `PlayToolsInfoListener`. That call keeps compiling and behaves exactly as before. A caller that wants view-only pages uses the five-argument form with false.

I considered a setter that flips the mode after construction. I rejected it because the flag only takes effect on the next `updateUI`. A setter would suggest a live toggle that the banner does not guarantee, since a page already on screen would keep its old buttons until it is bound again. A constructor argument matches how the dialog already creates holders fresh through its factory, and it keeps the field effectively fixed for the holder's life.

In `updateUI` the flag gates both visibility rules. For pass, the condition becomes `actionsEnabled && CanDeliver`. For use, the outer `if` becomes `actionsEnabled && CanUse`, and the existing `else` branch then sets `useTv` to `GONE` whenever actions are off. The inner `IsUsed` check is unchanged. The picture loading and the picture click handler do not depend on the flag at all. Viewing a prop full size is exactly what a view-only page is for.

The handlers need the same gate, not just the visibility. The pass handler already repeats its visibility rule as a defensive check, so I extend that check to `!actionsEnabled || !CanDeliver`. The use handler gets an early return when actions are off, placed before its existing condition. I deliberately leave the existing `CanUse || IsUsed` condition as it is, because changing which used or unusable props reach `useOp` is a different question from this feature. With both guards in place, a view-only holder never dereferences `listener`. That lets me document that the listener may be null in that mode, which spares view-only callers from inventing an empty implementation.

The comments have to follow. The class header gains a sentence about the view-only mode. The comment above the pass visibility and the one above the use block both mention the new condition. The comment in the pass handler explains that a tap forwards nothing when actions are disabled. The Javadoc on the new constructor states that false hides both buttons and that the listener is then never called. The comment on `updateUI` about replacing handlers on every bind stays true as written.

Two examples make the behaviour concrete. First, a prop with `CanDeliver` true, `CanUse` true and `IsUsed` false. Today both `passTv` and `useTv` are `VISIBLE`, and a tap on either reaches the listener. Built through the old constructor, the result is identical. Built with actions disabled, both views are `GONE` and neither handler calls the listener. Second, a prop with `CanDeliver` false, `CanUse` true and `IsUsed` true. Today pass is `GONE` and use is `GONE`, because the prop is already used. In both modes that stays the same. The only difference is that in view-only mode even a programmatic click on `useTv` returns before the `CanUse || IsUsed` check, where today it would still forward `useOp`.

Edge cases are limited. Java field initialisation order matters slightly, because `Holder`'s constructor probably calls `initView` before the fields are assigned. But `initView` only looks up views and never reads the flag, so assigning it after `super(itemView)` is safe. A null `context` is unaffected by this work. `RoomId` is still stored exactly as before.

A test should pin down three things. First, the four-argument constructor produces the same visibilities as today for all combinations of `CanDeliver`, `CanUse` and `IsUsed`. Second, with actions disabled both buttons are `GONE` for every combination, while the picture still loads and its click still opens the photo screen. Third, with actions disabled and a null listener, performing clicks on `passTv` and `useTv` raises nothing and calls nothing.

@@ -2,6 +2,8 @@
  * Binds one prop page of the banner in PlayToolsInfoDialog: loads the prop picture, shows the pass
  * and use buttons from the prop's flags, and forwards taps on them to the PlayToolsInfoListener
  * given at construction. Tapping the picture opens it full size.
+ * When built with actions turned off, the page only shows the picture: the pass and use buttons
+ * stay hidden and no taps reach the listener, which may then be null.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
@@ -25,12 +27,23 @@
     private PlayToolsInfoListener listener;
     private long RoomId;
     private Context context;
+    // False when the page is only for looking at props; hides pass and use whatever the prop's flags.
+    private boolean actionsEnabled;
 
     public PlayPropInfoItem(View itemView, Context context,long RoomId, PlayToolsInfoListener listener) {
+        this(itemView, context, RoomId, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the prop picture only, without the pass and use buttons;
+     *                       the listener is never called then and may be null
+     */
+    public PlayPropInfoItem(View itemView, Context context,long RoomId, PlayToolsInfoListener listener, boolean actionsEnabled) {
         super(itemView);
         this.context = context;
         this.listener = listener;
         this.RoomId = RoomId;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -48,12 +61,12 @@
     public void updateUI(final PropInfo item) {
         GlideManager.getImageLoad().loadImage(context, propIv, item.realmGet$Picture(), R.drawable.default_shu_big_icon);
 
-        // Pass button only for props that can be delivered.
-        passTv.setVisibility(item.realmGet$CanDeliver() ? View.VISIBLE : View.GONE);
+        // Pass button only for props that can be delivered, and only when actions are enabled.
+        passTv.setVisibility(actionsEnabled && item.realmGet$CanDeliver() ? View.VISIBLE : View.GONE);
 
-        // The use button shows only for a usable prop not used yet, so its click handler can only
-        // be reached in that state.
-        if (item.realmGet$CanUse()) {
+        // The use button shows only for a usable prop not used yet, and only when actions are
+        // enabled, so its click handler can only be reached in that state.
+        if (actionsEnabled && item.realmGet$CanUse()) {
             useTv.setVisibility(item.realmGet$IsUsed() ? View.GONE : View.VISIBLE);
         } else {
             useTv.setVisibility(View.GONE);
@@ -73,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Repeats the visibility rule, so a tap forwards nothing for a prop that cannot be
-                // delivered.
-                if (!item.realmGet$CanDeliver())
+                // delivered or when actions are disabled.
+                if (!actionsEnabled || !item.realmGet$CanDeliver())
                     return;
 
                 listener.passOp(item.realmGet$PlayPropID());
@@ -84,6 +97,9 @@
         useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view-only page never forwards a use, so the listener may be null there.
+                if (!actionsEnabled)
+                    return;
                 if (item.realmGet$CanUse() || item.realmGet$IsUsed()) {
                     // Forwards the prop ID together with its CanAssign flag.
                     listener.useOp(item.realmGet$PlayPropID(), item.realmGet$CanAssign());
